The Gionee adapter sets up its app wall and its interstitial in one sequence. If anything goes wrong while the app wall is being created or wired, the interstitial is never created or loaded either, so every interstitial request then reports a load failure even though that ad might have worked. The app wall has the mirror problem: if its setup fails, a later app wall request still tries to show an object that may not exist or has no listener. Each ad should be set up independently, and an app wall that could not be set up should report a load failure rather than being shown.

Today init reads the "Gionee" properties and then runs everything inside a single try block: it creates the app wall through its static newInstance factory, builds a proxy for the app wall listener and attaches it, then does the same for the interstitial, and finally calls loadAllAd, which starts the interstitial load. The catch at the end logs "Gionee.init() -> Error." and prints the exception. Because it is one block, the first throw ends the whole sequence. The comment on init even states it: a failure while creating the app wall leaves the interstitial unset too.

That coupling is the bug. The two ads use different classes, different ids and different listener interfaces. Nothing about the interstitial depends on the app wall. Yet a bad appWallID, a missing GioneeAppWallListener class in the loader, or a failure in setAppWallListener means interstitialAdInstance stays null and loadInterstitial never runs. Since interstitialIsLoad then never becomes true, every show request with adType 2 answers with code 2 and "加载失败", permanently, for a reason that has nothing to do with the interstitial.

There is a second weakness on the app wall side. appWallAdInstance is assigned as soon as newInstance returns, before the listener is attached. If the listener step throws, the field holds an object without a listener, and showAppWall will still show it. If newInstance itself throws, the field is null and showAppWall passes a null target to PluginUtils.invokeMethod; what that does is probably an internal failure rather than anything the caller hears about through the callback, so the request simply vanishes.

My plan is to keep reading the properties in init as before, but move each ad's setup into its own private helper with its own try and catch and its own error log. Each helper builds the ad object into a local variable, attaches the listener proxy, and only then stores it in the field. If anything throws after the object was created, the helper destroys that local object with the same destroy call onDestroy uses, so nothing is leaked and the field never refers to a half-wired ad. The interstitial helper reports whether it succeeded, and init calls loadAllAd only in that case; that keeps the existing ordering rule that the listener must be attached before a load result can be reported, and keeps a failing loadAllAd from being mistaken for a setup failure that would destroy a correctly stored object.

I considered simply splitting the one try into two consecutive try blocks inside init while leaving the field assignments where they are. That fixes the coupling but keeps the half-wired app wall problem, and it would leave loadAllAd either inside the interstitial block, where its failure is confused with setup, or outside it, where it would run on a null instance after a failed setup. Building into a local and assigning at the end is the smallest shape that makes the field a reliable signal of "ready".

With the field now meaning ready, showAppWall can check it: when appWallAdInstance is null it answers with code 2, an empty string and "加载失败", the same answer showInterstitial already gives when no load has been reported. That keeps the callback vocabulary unchanged, and callers that already handle the interstitial failure handle this one the same way. The interstitial show path needs no change, since a failed setup leaves interstitialIsLoad false and it already answers with the failure.

Take a configuration where app wall setup throws, for instance because setAppWallListener fails. Under the present lines, the app wall field holds an unwired object, the interstitial field is null, no load starts, show with adType 2 gives (2, "", "加载失败") every time, and show with adType 4 shows the unwired app wall. Under the new lines, the app wall object is destroyed and the field stays null, the interstitial is created, wired and loaded, show with adType 2 shows the ad once the listener reports a load, and show with adType 4 gives (2, "", "加载失败"). In the normal case where both setups succeed, both fields end up holding the same objects as today, the load starts last as today, and "Gionee.init() -> Finish." is logged as before.

Comments have to follow. The class header says init creates both ad objects and then starts the interstitial load, and that the app wall is shown directly; it should say the two are set up separately and that an app wall that failed setup is answered as a load failure. The comment on the SDK object fields should say they stay null until init has created them and attached their listeners. The comment on init about one failure stopping the rest becomes false and is replaced, and the comment on loadInterstitial should say it runs at init only once the interstitial is set up.

Edge cases: onDestroy still invokes destroy on both fields, which may now be null more often after a failed setup; that was already the case whenever init failed early, so its behaviour for that situation does not change. Reading the properties still happens first and a failure there still skips both ads, which is right because neither has an id. The GioneeInterstitialListener keeps setting interstitialIsLoad and calling loadInterstitial exactly as before, since both members keep their names and visibility.

A test should pin down that with a loader missing the app wall classes, the interstitial is still created, wired and asked to load, and a show with adType 4 yields the callback (2, "", "加载失败"). A second case should make the interstitial listener attachment throw and check that the created interstitial object receives destroy, no load is requested, and the app wall still shows normally.

@@ -1,10 +1,12 @@
 /*
  * Adapts a second ad SDK, reached only by reflection through the supplied class loader, offering
  * an interstitial and an app wall behind the Platform interface. init reads the "Gionee"
- * properties, creates both ad objects through their static newInstance factories, wires a listener
- * proxy to each, and then starts the interstitial load. show picks the ad by type: the
- * interstitial is shown only after GioneeInterstitialListener has set interstitialIsLoad, while
- * the app wall is shown directly. onDestroy releases both ad objects.
+ * properties and sets up the app wall and the interstitial separately, each created through its
+ * static newInstance factory with a listener proxy attached, so a failure in one leaves the other
+ * working; the interstitial load starts once its listener is attached. show picks the ad by type:
+ * the interstitial is shown only after GioneeInterstitialListener has set interstitialIsLoad,
+ * while the app wall is shown directly when it was set up and is otherwise answered as a load
+ * failure. onDestroy releases both ad objects.
  */
 package com.telrodor.sdk.platform.gionee;
 
@@ -38,7 +40,7 @@
 
     /**
      * SDK objects are held as Object because their classes live only under classLoader; they stay
-     * null until init creates them.
+     * null until init has created them and attached their listeners.
      */
     private Object interstitialAdInstance;
     private Object splashAdInstance;
@@ -81,9 +83,9 @@
     }
 
     /**
-     * The steps run in order, so any exception stops the rest; for example, a failure while
-     * creating the app wall leaves the interstitial unset too. Each listener interface is loaded
-     * from the given loader so that its proxy has the exact type the setter expects.
+     * The app wall and the interstitial are set up independently, so a failure in one leaves the
+     * other usable. Each listener interface is loaded from the given loader so that its proxy has
+     * the exact type the setter expects.
      */
     @Override
     public void init(Activity activity, SGADCallback callback, ClassLoader loader) {
@@ -94,15 +96,51 @@
             String interstitialID = properties.getProperty("interstitialID", ""); // 插屏广告id
             String appWallID = properties.getProperty("appWallID", ""); // 应用墙广告id
 
-            appWallAdInstance = PluginUtils.invokeStaticMethod(classLoader, "com.gionee.ad.appwall.GioneeAppWall",
+            initAppWall(activity, callback, appWallID);
+            // The load runs only after the interstitial listener is attached, because it must be
+            // in place before a load result can be reported.
+            if (initInterstitial(activity, callback, interstitialID)) {
+                loadAllAd();
+            }
+            Logger.d("TelroDorSDK", "Gionee.init() -> Finish.");
+        } catch (Exception e) {
+            Logger.e("TelroDorSDK", "Gionee.init() -> Error.");
+            TelrodorUtils.printExceptionLog(e);
+        }
+    }
+
+    /**
+     * appWallAdInstance is set only once the listener is attached; if wiring fails, the object
+     * already created is destroyed and the app wall stays unavailable.
+     */
+    private void initAppWall(Activity activity, SGADCallback callback, String appWallID) {
+        Object instance = null;
+        try {
+            instance = PluginUtils.invokeStaticMethod(classLoader, "com.gionee.ad.appwall.GioneeAppWall",
                     "newInstance", new Class[]{Activity.class, String.class}, new Object[]{activity, appWallID});
             InvocationHandler appWallAd = new GioneeAppWallListener(callback);
             Class<?> appWallClass = classLoader.loadClass("com.gionee.ad.appwall.GioneeAppWallListener");
             Object appWallAdCallback = Proxy.newProxyInstance(classLoader, new Class[]{appWallClass}, appWallAd);
             PluginUtils.invokeMethod(classLoader, "com.gionee.ad.appwall.GioneeAppWall", "setAppWallListener",
-                    appWallAdInstance, new Class[]{appWallClass}, new Object[]{appWallAdCallback});
-
-            interstitialAdInstance = PluginUtils.invokeStaticMethod(classLoader,
+                    instance, new Class[]{appWallClass}, new Object[]{appWallAdCallback});
+            appWallAdInstance = instance;
+        } catch (Exception e) {
+            Logger.e("TelroDorSDK", "Gionee.initAppWall() -> Error.");
+            TelrodorUtils.printExceptionLog(e);
+            if (instance != null) {
+                PluginUtils.invokeMethod(classLoader, "com.gionee.ad.appwall.GioneeAppWall", "destroy", instance, null, null);
+            }
+        }
+    }
+
+    /**
+     * interstitialAdInstance is set only once the listener is attached; if wiring fails, the
+     * object already created is destroyed. Returns whether the interstitial is ready to load.
+     */
+    private boolean initInterstitial(Activity activity, SGADCallback callback, String interstitialID) {
+        Object instance = null;
+        try {
+            instance = PluginUtils.invokeStaticMethod(classLoader,
                     "com.gionee.ad.interstitial.GioneeInterstitialAd", "newInstance",
                     new Class[]{Activity.class, String.class}, new Object[]{activity, interstitialID});
             InvocationHandler interstitialAd = new GioneeInterstitialListener(callback);
@@ -110,22 +148,24 @@
             Object interstitialAdCallback = Proxy.newProxyInstance(classLoader, new Class[]{interstitialClass},
                     interstitialAd);
             PluginUtils.invokeMethod(classLoader, "com.gionee.ad.interstitial.GioneeInterstitialAd",
-                    "setInterstitialListener", interstitialAdInstance, new Class[]{interstitialClass},
+                    "setInterstitialListener", instance, new Class[]{interstitialClass},
                     new Object[]{interstitialAdCallback});
-
-            // Runs last because the interstitial listener must be attached before a load result
-            // can be reported.
-            loadAllAd();
-            Logger.d("TelroDorSDK", "Gionee.init() -> Finish.");
+            interstitialAdInstance = instance;
+            return true;
         } catch (Exception e) {
-            Logger.e("TelroDorSDK", "Gionee.init() -> Error.");
+            Logger.e("TelroDorSDK", "Gionee.initInterstitial() -> Error.");
             TelrodorUtils.printExceptionLog(e);
-        }
-    }
-
-    /**
-     * Starts a load into the existing interstitial object; it is called at init and again after
-     * each close.
+            if (instance != null) {
+                PluginUtils.invokeMethod(classLoader, "com.gionee.ad.interstitial.GioneeInterstitialAd", "destroy",
+                        instance, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a load into the existing interstitial object; it is called at init once the
+     * interstitial is set up, and again after each close.
      */
     protected void loadInterstitial() {
         PluginUtils.invokeMethod(classLoader, "com.gionee.ad.interstitial.GioneeInterstitialAd", "loadAd",
@@ -153,8 +193,16 @@
         }
     }
 
+    /**
+     * If the app wall could not be set up at init, it answers with code 2 and a load-failed
+     * message instead of showing.
+     */
     private void showAppWall() {
-        PluginUtils.invokeMethod(classLoader, "com.gionee.ad.appwall.GioneeAppWall", "show", appWallAdInstance, null, null);
+        if (appWallAdInstance != null) {
+            PluginUtils.invokeMethod(classLoader, "com.gionee.ad.appwall.GioneeAppWall", "show", appWallAdInstance, null, null);
+        } else {
+            sgADCallback.sgADCallback(2, "", "加载失败");
+        }
     }
 
     @Override
